The give-up confirmation has no link to the upload it asks about. It stays on screen after that upload has succeeded or another has started, and confirming then still cancels. Asking to give up twice stacks two dialogs, and nothing closes the question when the fragment's view goes away.

Keep at most one question open. Withdraw it when the upload succeeds, a new one starts, the user retries or the view is destroyed, and ignore a confirmation that arrives after withdrawal. Merely returning to the screen must not close a question that still applies.

Today onGiveUp goes straight to stopRefresh, which builds an AlertDialog, wires the positive button to onCancelUpload(false) and calls builder.show(). The dialog that show() returns is thrown away, so from then on the fragment cannot close the question, cannot tell whether one is already open, and cannot tell whether a confirmation still refers to anything. That discarded reference is the root of every symptom here.

The worst case is a stale confirmation. Suppose the user opens the question while an upload is running and the upload succeeds before they answer. handleUploadingSuccessEvent only forwards to onUploadSuccess, so the dialog stays up, and tapping the positive button calls onCancelUpload(false) for work that is already done. If a second upload has begun meanwhile, the same tap is delivered while that one is current. FeedFragment implements this hook and takes its flag as isSuccess, so passing false after a success probably puts its upload state wrong, though the exact effect there still has to be checked.

The fix is to keep the dialog in a field and tie its life to the events this class already receives. A success closes it before onUploadSuccess runs, and a start event with an uploader closes it before the type label is updated. I put this in the base class rather than in the hooks, because the dialog is private to this class and every subclass would otherwise need some new way to reach it. Progress does not close it: an upload that is still moving is exactly the one the user may want to abandon. The hooks keep their signatures and arguments, so FeedFragment needs no change.

The awkward part is that the start and success subscriptions are sticky. If the fragment registers again while the question is open, EventBus hands it the latest start and success once more. Closing on every delivery would therefore withdraw a perfectly valid question just because the user left the screen and came back, if registration follows the visible lifecycle, which is probable but has to be checked. So I remember the last start event and the last success event and compare by reference: a sticky replay delivers the same object, while a newly posted event is a different one.

Take success event A, already handled, followed by upload B with the question open. On registering again, A is delivered once more. With the new lines, event != lastSuccessEvent is false, the dialog stays, and onUploadSuccess(A) still runs exactly as it does now. If B then succeeds, its event is a different object, so the dialog closes first and onUploadSuccess receives B. Under the present lines the dialog would stay open in both cases, and a tap after B's success would call onCancelUpload(false). Removing the sticky events from the bus would also stop replays, but other subscribers may depend on them, so I leave the bus alone.

Closing the dialog is not quite enough on its own. A button tap on an AlertDialog reaches its listener through a message on the main looper, so a success that is already queued can run between the tap and the callback. Dismissing the dialog does not take back that pending callback. The positive listener therefore checks that the dialog it is given is still the one in cancelDialog, and returns if it is not. When it does match, I clear the field before calling onCancelUpload(false), so the hook runs with no question outstanding.

Two quick requests to give up currently produce two dialogs, and confirming both calls the cancel hook twice. With the field available, a second request returns early while the first dialog is showing. I test isShowing() rather than only null, because the negative button and the back key close the dialog without clearing the field; a plain null check would then block later requests until a new start or success event, a retry or the view's destruction cleared it. With the test as written, cancelling the question and asking again opens a fresh dialog, which replaces the old reference.

A retry deserves the same treatment. onTryAgain reruns onPrimaryActionConfirmed, and taps on both actions can be handled before the dialog takes over input. Waiting for the next start event would leave a gap in which the old question could cancel the retry, so I withdraw it before the primary action runs. That action is otherwise called just as before.

The view's end needs handling too. The dialog's window hangs on the activity, so leaving it open while the activity is torn down leaks the window. I dismiss it in onDestroyView, ahead of the super call. I do not try to bring the question back after recreation: a new fragment instance has no remembered events, so the first sticky replay would look new and close it again. The private method also gets a name that says what it does, since stopRefresh stops nothing.

A test should pin down that a new success closes the dialog and a replayed one does not, with onUploadSuccess invoked both times. It should do the same for start events, and check that a start without an uploader leaves the question alone. It should also cover two consecutive onGiveUp calls yielding one dialog, a reopened dialog after the negative button, a confirmation on a withdrawn dialog not reaching onCancelUpload, and an ordinary confirmation reaching it once with false.

@@ -5,6 +5,10 @@
  * touch views directly. The start and success subscriptions are sticky, so a fragment that
  * registers after those events were posted still receives the latest one. Progress and result
  * events reach the fragment only while it is registered.
+ *
+ * The cancel dialog lives only as long as its question makes sense: a newly posted start or success
+ * event, a retry, or the destruction of the view withdraws it. A sticky event that is merely
+ * delivered again does not, and neither do progress and result events.
  */
 package app.player;
 
@@ -26,12 +30,29 @@
 public abstract class BaseUploadFragment<T extends FoldedCardAdapter, P extends CardActionNavigator> extends FollowingHomeTabFragment<T, P> implements UploadActionListener {
 
     /**
+     * The latest give-up question, or null once it was confirmed or withdrawn.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The last sticky events handled here. Registering again delivers the same objects, so comparing
+     * references tells a replay from a new event.
+     */
+    private UploadStartEvent lastStartEvent;
+    private UploadSuccessEvent lastSuccessEvent;
+
+    /**
      * Priority 1 delivers this ahead of default-priority subscribers of the same event; an event
      * without an uploader is ignored.
      */
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleUploadingStartEvent(UploadStartEvent event) {
         if (event.getUploader() != null) {
+            if (event != lastStartEvent) {
+                // An open question was about the previous upload.
+                lastStartEvent = event;
+                dismissCancelDialog();
+            }
             int type = event.getUploader().getType();
             getTypeLabel(type);
         }
@@ -46,6 +67,11 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void handleUploadingSuccessEvent(UploadSuccessEvent event) {
+        if (event != lastSuccessEvent) {
+            // Nothing is left to cancel.
+            lastSuccessEvent = event;
+            dismissCancelDialog();
+        }
         onUploadSuccess(event);
     }
 
@@ -68,28 +94,51 @@
 
     @Override
     public void onTryAgain() {
+        dismissCancelDialog();
         // Retrying reruns the subclass's primary action rather than a separate resend path.
         onPrimaryActionConfirmed();
     }
 
     @Override
     public void onGiveUp() {
-        stopRefresh();
+        showCancelDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window hangs on the activity and must not outlive this view.
+        dismissCancelDialog();
+        super.onDestroyView();
     }
 
     /**
-     * The negative button only closes the dialog; only the positive button calls
-     * onCancelUpload(false).
+     * Shows at most one dialog at a time. The negative button only closes the dialog; only the
+     * positive button calls onCancelUpload(false), and only if the question was not withdrawn.
      */
-    private void stopRefresh() {
+    private void showCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(StringRes2.tip_publish_cancel_upload));
         builder.setNegativeButton(getString(StringRes2.cancel), null);
         builder.setPositiveButton(getString(StringRes2.ok), (dialog, which) -> {
+            // A tap may still be queued when the question is withdrawn.
+            if (dialog != cancelDialog) {
+                return;
+            }
+            cancelDialog = null;
             onCancelUpload(false);
         });
 
-        builder.show();
+        cancelDialog = builder.show();
+    }
+
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
     }
 
 }
